When the user launches a game from the games list and it never starts running, nothing ends the launch. The presenter keeps the game as pending, and the view is told to leave its launching state only when the current game id becomes empty or the watcher fails. A 45 second start limit is declared but has no effect.

Apply that limit: a launch whose game is not reported as current in time should be abandoned and the view told so. Launches reported in time, relaunches of the running game and other ongoing games must not be affected.

A launch begins in `startGame`. When nothing is current, when the launch is forced, or when the same game is relaunched, the method stores the game in `gameStarted` and calls `gameView?.gameStarted(game)`. From then on the presenter only waits. The watcher on the current game id has to report that same id before the launch moves on to `startGameWithDelay`.

If that report never comes, the launch has no end of its own. The watcher calls `gameView?.stopStartGame()` in two situations: when it receives an empty id, and when its stream fails. An empty id cannot be counted on here. If no game was running before the launch, the last id was already empty, and the watcher probably does not deliver the same id twice. So a launch that silently fails leaves `gameStarted` set, and the view is probably stuck in whatever state `gameStarted(game)` put it in.

The companion object already states the intended limit: `TIMEOUT_START_GAME` is 45, next to the two second `START_GAME_DELAY`. `startGame` does not use it, since it does nothing beyond storing the game and notifying the view. I therefore keep the name and the value, and give the constant its meaning: the number of seconds a launched game has to be reported as current. The unit follows `START_GAME_DELAY`, which is documented in seconds.

The mechanism is a one-shot `Flowable.timer`, armed in `startGame` and observed on the main thread like the other subscriptions. When it fires, it logs a warning, drops the pending game and calls `stopStartGame()`. I reuse that view method because the empty id and the watcher error already use it to end a launch, so the contract needs nothing new. What exactly the view does in `stopStartGame()` still has to be checked, but both existing calls sit beside a separate `removeOnGoingGames()`, which suggests that it touches only the launching state. I would have liked an explanatory message too, but that needs a new string resource and is better handled separately.

The less obvious choice is where to keep the timer. Neither existing container fits. `requestDisposables` is reset on every connection event, and `disposables` is emptied by each `start()`, which does not reset `gameStarted`. In either place the timer could disappear while the launch is still pending, which is exactly the gap I want to close. A third container, `launchDisposables`, lets the timer live as long as the launch does. `stop()` still has to cancel it, because `stop()` also forgets the pending game.

Dropping the pending game and cancelling its timer must always happen together. If one of the reset paths forgot the timer, it could later call `stopStartGame()` for a launch that had already ended. I put the two steps in `clearStartedGame()` and use it for the empty id, the watcher error, `stop()` and the expiry itself. The match branch is different: it must keep `gameStarted`, because `startGameWithDelay` still needs it, so there I cancel only the timer.

Relaunching the running game needs its own treatment. `startGame` accepts it through the `currentGame!!.id == game.id` condition, but its id has already been reported, and no second report can be expected. If I armed the timer there, it would expire after 45 seconds for a game that runs perfectly well. In that case I clear `launchDisposables` instead of arming it. Clearing matters, rather than merely skipping, because an earlier forced launch of another game may still have a timer running, and this relaunch replaces that launch.

Take a game with id "a", launched while `currentGame` is null and never reported. Under the present lines `gameStarted` holds "a" after 45 seconds and for as long as the watcher stays quiet, and `stopStartGame()` is not called. With the timer, `gameStarted` becomes null at 45 seconds and `stopStartGame()` is called once. If the watcher reports "a" after ten seconds instead, the match branch sets `currentGame`, cancels the timer and calls `startGameWithDelay()`, so the view receives the same calls as it does today.

Now suppose "b" is force-launched while "a" is current. The ids differ, so the timer is armed. If "b" never appears and "a" keeps running, the expiry clears only the pending launch: `currentGame` still refers to "a", and `removeOnGoingGames()` is not called. If "a" ends first, the empty id resets everything as it does now and takes the timer with it. If the user starts "c" before "b" is reported, `startLaunchTimeout` clears the old timer first, so "c" gets a full 45 seconds of its own.

A game can also be reported after its launch has been given up. `gameStarted` is null by then, so the id no longer matches and goes to the other branch, which handles ids that were not launched from this screen. According to the comment there, that branch depends on a loaded list, and it probably shows the game as ongoing straight away. That seems right to me, since giving up the launch says nothing about whether the game may still come up. One corner remains: while `gameStoppingAsked` is true, a non-empty id is ignored, so a matching id in that period does not cancel the timer either.

The expiry and the watcher both run on the main thread, so they cannot interleave halfway through a reset. I arm the timer before calling `gameView?.gameStarted(game)`, so if the view reacts by calling `stop()` immediately, there is already a timer for `stop()` to cancel. If no view is attached at expiry, the nullable call does nothing, but the pending game is still dropped. The dependency module constructs the presenter with five arguments, and the constructor keeps them all.

A test should replace the schedulers and advance virtual time. It should pin down that `stopStartGame()` is not called just before 45 seconds, and is called once at 45 seconds when no id arrives. It should also check that a matching id, an empty id or `stop()` prevents a later expiry, that a second launch restarts the period, and that relaunching the current game never leads to an expiry.

@@ -3,9 +3,10 @@
  * connected and each time the service reports activated, then filters and sorts them for the view.
  * It also watches the repository's current game id and marks a game as ongoing, just launched or
  * cleared. Long-lived and one-off subscriptions go in disposables, while data requests go in
- * requestDisposables, which is reset on each connection event. The view must be attached before
- * results arrive, because every callback goes through a nullable view and does nothing without
- * one.
+ * requestDisposables, which is reset on each connection event. The timeout of a pending launch
+ * goes in launchDisposables, so that neither a repeated start nor a connection event cancels it.
+ * The view must be attached before results arrive, because every callback goes through a nullable
+ * view and does nothing without one.
  */
 package com.sylemex.shadow.games.ui.games
 
@@ -43,9 +44,14 @@
     private var currentGame: Game? = null
     /**
      * Holds the game the user asked to launch, until the repository reports that id as current and
-     * a delay tick shows it as ongoing.
+     * a delay tick shows it as ongoing, or until the launch is given up after TIMEOUT_START_GAME.
      */
     private var gameStarted: Game? = null
+    /**
+     * Holds at most one subscription, the timeout of the pending launch. It is cleared as soon as
+     * the launched game is reported as current or the launch is dropped.
+     */
+    private val launchDisposables = CompositeDisposable()
     /**
      * While true, a non-empty current id does not update currentGame or the view. It is reset by
      * an empty id, a failed forced stop or cancelStopGame.
@@ -107,7 +113,7 @@
                 if (idGame.isEmpty()) {
                     gameStoppingAsked = false
                     currentGame = null
-                    gameStarted = null
+                    clearStartedGame()
                     gameView?.removeOnGoingGames()
                     gameView?.stopStartGame()
                 } else if (!gameStoppingAsked) {
@@ -115,6 +121,8 @@
                     // ongoing waits for the interval tick.
                     if (gameStarted != null && idGame == gameStarted!!.id) {
                         currentGame = gameStarted
+                        // The launch succeeded. gameStarted itself is kept for the interval tick.
+                        launchDisposables.clear()
                         startGameWithDelay()
                     } else {
                         // If no list has loaded yet, currentGame keeps its old value. If the id is
@@ -131,7 +139,7 @@
             }, {
                 // Same reset as an empty id, except that gameStoppingAsked keeps its value.
                 currentGame = null
-                gameStarted = null
+                clearStartedGame()
                 gameView?.removeOnGoingGames()
                 gameView?.stopStartGame()
                 Timber.e(it)
@@ -142,7 +150,7 @@
     override fun stop() {
         disposables.clear()
         requestDisposables.clear()
-        gameStarted = null
+        clearStartedGame()
         currentGame = null
     }
 
@@ -200,6 +208,13 @@
         // relaunched. Otherwise the user is asked to stop the current game first.
         if ((currentGame == null || force) || currentGame!!.id == game.id) {
             gameStarted = game
+            if (currentGame?.id == game.id) {
+                // The game is already reported as current and the watcher drops repeated ids, so no
+                // new report would come to cancel a timeout.
+                launchDisposables.clear()
+            } else {
+                startLaunchTimeout(game)
+            }
             gameView?.gameStarted(game)
         } else {
             gameView?.stopCurrentGameDialog(currentGame!!, game)
@@ -252,7 +267,42 @@
          * this many seconds.
          */
         const val START_GAME_DELAY = 2L
+        /**
+         * Time in seconds that a launched game has to be reported as current before the launch is
+         * given up.
+         */
         const val TIMEOUT_START_GAME = 45L
+    }
+
+    /**
+     * Gives up the launch of the game if the repository does not report it as current in time.
+     * Each call replaces the timeout of the previous launch, so only the latest one can expire.
+     */
+    private fun startLaunchTimeout(game: Game) {
+        launchDisposables.clear()
+        launchDisposables.add(Flowable.timer(TIMEOUT_START_GAME, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    Timber.w("Launch of game %s timed out", game.id)
+                    // Only the launch is dropped. currentGame may be another game that is still
+                    // running, so it stays ongoing.
+                    clearStartedGame()
+                    gameView?.stopStartGame()
+                },
+                { Timber.e(it) }
+            )
+        )
+    }
+
+    /**
+     * Forgets the pending launch together with its timeout, so that the timeout cannot expire for
+     * a launch that has already ended.
+     */
+    private fun clearStartedGame() {
+        launchDisposables.clear()
+        gameStarted = null
     }
 
     private fun startGameWithDelay() {
